Binding an episode card is harder to follow than it should be. The same list lookup is repeated for every check on the name and the poster. The placeholder for a missing poster is set in two separate branches, by two different calls. The adapter also never says which view holder it works with, so binding depends on a cast. Simplify this so that each rule is stated once and the adapter's own holder type appears in its binding and creation methods. Cards must look exactly as they do now, including the "Movie" fallback, the placeholder cases and the toast.

The body of bindEpisodeHolder answers two small questions: what text goes in the title, and what picture goes in the poster. It takes far more code than that needs. It calls episodes.get(position) five times, twice for getName and three times for getMovieImage, and the poster part nests a try inside an if inside another if. The missing-poster outcome ends up in two else branches some distance apart.

Those two else branches are the clearest duplication. An empty URL calls setImageResource with R.drawable.movie_placeholder, while a null URL fetches the same drawable through context.getResources().getDrawable and passes it to setImageDrawable. The comment above them already treats both as one result, the placeholder shown directly. The code should say the same, because someone changing the placeholder today could easily update one branch and miss the other.

The second awkwardness is the class declaration. It extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to EpisodeViewHolder before passing it on. The adapter only ever works with that one holder, so naming it as the type argument lets both signatures say so and makes the cast unnecessary.

For the bind itself I read the episode once into a local and give the title and the poster a private method each. Each method takes the view it fills and the value to show, so neither needs the position or the list. The comment describing each rule moves to the method that carries it out, and bindEpisodeHolder becomes a short summary of what a card gets.

In the poster method I test for the missing URL first and return early. That turns three outcomes spread over nested branches into one guard followed by the load. I considered keeping a single method with flattened conditions, but the title rule, the poster rule and the toast handling would still sit together in one body. Moving the logic into EpisodeViewHolder is another option, but the Picasso call and the toast both use the adapter's context, so the adapter is the simpler home.

Take an episode with a null name and a null image. Now the title goes through the else and shows "Movie", and the image goes through the outer else and shows movie_placeholder via getDrawable. Afterwards the conditional in the title method picks "Movie", and the guard in the poster method calls setImageResource with the same drawable. With an empty name and an empty image, the title stays empty in both versions, since only null triggers the fallback, and the placeholder comes from setImageResource in both.

Take an image of "http://example/p.jpg". Today it passes both checks and goes to Picasso with a resize of 120 by 160 and movie_placeholder for both loading and failure. The new method passes the guard and builds the same request with the same values. A string holding one space is not empty under equalsIgnoreCase("") and not empty under isEmpty() either, so it still reaches the try. If Picasso rejects it, as it probably does, the same short toast appears and the bind carries on.

The one call that really differs is the null URL, which moves from getDrawable on the context to setImageResource on the view. Both resolve the same resource id, and the view is most likely inflated from that same context, so I expect the same picture. It also drops a getDrawable call that takes no theme and is deprecated on newer platform versions. Replacing equalsIgnoreCase("") with isEmpty() changes nothing, because ignoring case has no meaning for a string with no characters.

The type argument deserves a check on compatibility. EpisodeDetailActivity constructs the adapter with a context, the list, itself and a series type, and the constructor is untouched. EpisodeClickListener2 keeps a reference to the adapter, and the class name and its fields stay as they are. RecyclerView calls the adapter through its base class, which still works. Only code passing a general RecyclerView.ViewHolder straight to this adapter's onBindViewHolder would stop compiling, and a holder of another class already fails there on the cast.

I keep createEpisodeHolder and bindEpisodeHolder rather than folding them into the overrides. With a typed adapter the forwarding is thinner than before, but both are public, and removing them would be a wider change than this simplification needs. In the holder's constructor, the image and title lookups cast the result of findViewById while the card and heart lookups next to them do not. Since those compile without a cast, the other two can as well, and the four lookups read alike.

Some things I leave alone on purpose. The position is still fixed at bind time, as the comment after the poster code explains, and the listener keeps its meaning. The catch stays as broad as it is and still wraps only the building of the request. The getters are now called once per bind instead of several times, which makes no difference as long as they simply return a field, as they probably do.

A test should pin the visible rules, not the structure. Binding a null name gives "Movie" and binding an empty name gives an empty title. Binding a null image and an empty image both leave movie_placeholder on the image view without a Picasso request. A non-empty image produces one request at 120 by 160 with the placeholder set for both loading and error. An image string that makes the request throw should show a toast and still let the bind finish.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class EpisodeAdapter extends RecyclerView.Adapter {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
     ArrayList<SeriesEpisode> episodes;
     Context context;
     EpisodeDetailActivity activity;
@@ -40,13 +40,13 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createEpisodeHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindEpisodeHolder((EpisodeViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull EpisodeViewHolder viewHolder, int position) {
+        bindEpisodeHolder(viewHolder, position);
     }
 
     @Override
@@ -62,39 +62,42 @@
     }
 
     public void bindEpisodeHolder(@NonNull EpisodeViewHolder holder, int position) {
-        // A null name shows the fixed text "Movie"; an empty name is shown as it is.
-        if (episodes.get(position).getName() != null)
-            holder.title.setText(episodes.get(position).getName());
-        else
-            holder.title.setText("Movie");
-
-        // There are three cases. A non-empty URL is loaded and resized to 120 by 160 px, with the
-        // placeholder shown while it loads and if it fails. An empty URL or a null URL shows the
-        // placeholder directly.
-        if (episodes.get(position).getMovieImage() != null) {
-
-            if (!episodes.get(position).getMovieImage().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context).load(episodes.get(position).getMovieImage()).resize(120, 160).error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder).into(holder.image);
-                } catch (Exception e) {
-                    // An exception thrown while building the request is shown as a short toast of
-                    // its text, and the bind carries on.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.image.setImageResource(R.drawable.movie_placeholder);
-            }
-
-        } else {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        SeriesEpisode episode = episodes.get(position);
+        bindTitle(holder.title, episode.getName());
+        bindPoster(holder.image, episode.getMovieImage());
 
 
         // The position is fixed at bind time, and the listener reads episodes by that index when
         // the card is tapped.
         holder.card.setOnClickListener(new EpisodeClickListener2(this, position));
 
+    }
+
+    // A null name shows the fixed text "Movie"; an empty name is shown as it is.
+    private void bindTitle(TextView title, CharSequence name) {
+        title.setText(name != null ? name : "Movie");
+    }
+
+    // A non-empty URL is loaded and resized to 120 by 160 px, with the placeholder shown while it
+    // loads and if it fails. A null or empty URL shows the placeholder directly.
+    private void bindPoster(ImageView image, String url) {
+        if (url == null || url.isEmpty()) {
+            image.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+
+        try {
+            Picasso.with(context)
+                    .load(url)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(image);
+        } catch (Exception e) {
+            // An exception thrown while building the request is shown as a short toast of its
+            // text, and the bind carries on.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +107,8 @@
 
         public EpisodeViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.iv_image);
-            title = (TextView) view.findViewById(R.id.tv_title);
+            image = view.findViewById(R.id.iv_image);
+            title = view.findViewById(R.id.tv_title);
             card = view.findViewById(R.id.card_movie_sub_cat);
             heartIcon = view.findViewById(R.id.iv_heart);
         }
